The crop list for a farmer cannot cope with an entry whose area is not a plain number. If the area is blank or something like "1,200", building that row throws and takes the whole screen down, so the farmer's other crops cannot be reached either. One poorly filled entry should not do that. Every row should appear. A missing or blank area should show a single dash, and area text that is not a number should show as it was entered, without the acre label. Areas that are proper numbers must look exactly as they do today.

The row binding takes the entry's area as a string and hands it straight to Double.parseDouble. Everything after that assumes success: the value is boxed, formatted with "%.2f", and put in totalPopArea with the acre label behind it. Nothing catches a failure, and the existing comment even says that the bind fails when the string does not parse. The weakness is therefore known in the code but has never been dealt with.

The consequence is out of proportion to the cause. The area is only text on a row, yet an exception thrown while a row is being bound is not confined to that row. It goes up through RecyclerView's layout on the main thread and, unless something unusual catches it, ends the app. A farmer with five sound entries and one blank area loses access to all six as soon as the bad one comes into view. FarmerPopDetailsActivity builds this adapter directly from its list of entries, so I see no reason to assume that areas are checked on the way in, though that is worth confirming separately.

Two kinds of bad value deserve different treatment. An absent or blank area carries no information, so the row should say so with a dash. Text such as "1,200" or "2 bigha" does carry information, and a field worker can probably make sense of it, so hiding it would be a loss. I show it trimmed, and I leave the acre label off. The label is a claim about the unit, and next to "2 bigha" it would be plainly wrong. The label then appears only beside a figure that has actually been read as a number.

I considered falling back to zero, which would keep the formatting path uniform. I reject it because "0.00 एकड़" looks like a genuine measurement, and nobody would know that the entry needs correcting. Stripping commas and parsing again is also tempting, but "2,50" and "1,200" use the comma in different senses, and a guess could turn two and a half acres into two hundred and fifty. Skipping bad entries is worse still, since tapping a row is how the update screens are opened and the entry would become impossible to reach from here.

Concretely, "2.5" parses to 2.5 today and shows as "2.50 एकड़" on a device whose locale uses a decimal point; it gives the same text afterwards, because the same parse, the same format pattern and the same label are used. For "1,200" the present lines throw NumberFormatException at the parse and never reach setText. With the change the exception is caught and the row reads "1,200". An empty string throws in the same way today and becomes "-".

The decision belongs in a small private method that turns the area string into the row's text, so that the binding keeps a single setText call. That matters for recycled rows: whichever case applies, totalPopArea is always given a fresh value and cannot keep the area of the entry that used the view before. The blank check comes first, and it covers null as well, because Double.parseDouble throws a different exception for null that the catch would not handle. The catch stays limited to NumberFormatException so that it does not swallow unrelated faults.

Some behaviour I leave alone on purpose. String.format keeps using the device's default locale, so a device that prints "2,50" for a valid area goes on doing so; changing that is a separate question. A string like "NaN" is accepted by Double.parseDouble and will still be formatted as it is now. The text that fails to parse goes to the log as a warning, since it points to data that somebody should correct. The constructor keeps its signature, so the activity needs no change, and the comments on the area have to be brought into line with the new behaviour.

A test should bind rows with "2.5", "0", an empty string, a string of spaces, null, "1,200" and " 2 bigha ", and check the exact text of each. It should also bind one holder first to a valid area and then to a blank one, to pin down that the dash replaces the old figure. The update screens may read the same area again, so what they do with such a value still has to be checked.

@@ -4,7 +4,8 @@
  * registration number and names, plus the user and akm values, come once through the constructor
  * and are shared by every row. Tapping a row opens SecondStepPopUpdateActivity when the entry has
  * an area update date, or FirstStepPopUpdateActivity when that date is empty. The second screen
- * also receives the date fields and mdi.
+ * also receives the date fields and mdi. A missing or blank area shows as a dash, and area text
+ * that is not a number shows as it was entered, without the acre label.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.CropUpdation.Adapters;
 
@@ -29,6 +30,14 @@
 
 public class FarmerPopDetailsAdapter extends RecyclerView.Adapter<FarmerPopDetailsAdapter.MyViewHolder> {
     private static final String TAG = "FarmerPopDetailsAdapter";
+    /**
+     * Acre label, placed only behind an area that was read as a number.
+     */
+    private static final String AREA_UNIT = " एकड़";
+    /**
+     * Stands in the area's place when the entry has none.
+     */
+    private static final String NO_AREA = "-";
     private Context context;
     /**
      * Used as given, without a copy. This adapter has no filter, so it only reads the caller's
@@ -102,17 +111,8 @@
 
         holder.popNameHnd.setText(popDetail.getPopNameHindi());
 
-        // The area string must parse as a double, or Double.parseDouble throws
-        // NumberFormatException and the bind fails. For example, "2.5" parses to 2.5, formats to
-        // "2.50", and shows as "2.50 एकड़".
-        double popAreaDouble = Double.parseDouble(popDetail.getPopArea());
-        // Boxes the parsed value. format produces the same text for the primitive.
-        Double results = Double.valueOf(popAreaDouble);
-        // String.format without an explicit locale uses the device default, so some locales print
-        // a comma as the decimal separator, for example "2,50".
-        String popAreaResult = String.format("%.2f", results);
-
-        holder.totalPopArea.setText(popAreaResult+" एकड़");
+        // Set on every bind, so a recycled row never keeps the area of another entry.
+        holder.totalPopArea.setText(getAreaText(popDetail.getPopArea()));
 
         holder.popNameEng.setText(popDetail.getPopName());
 
@@ -268,6 +268,26 @@
         return (modules == null) ? 0 : modules.size();
     }
 
+    /**
+     * Turns an entry's area into the text of its row. For example, "2.5" gives "2.50 एकड़", an
+     * empty string gives "-", and "1,200" comes back as it is.
+     */
+    private static String getAreaText(String popArea) {
+        if (popArea == null || popArea.trim().isEmpty()) {
+            return NO_AREA;
+        }
+        try {
+            double popAreaDouble = Double.parseDouble(popArea);
+            // String.format without an explicit locale uses the device default, so some locales
+            // print a comma as the decimal separator, for example "2,50".
+            return String.format("%.2f", popAreaDouble)+AREA_UNIT;
+        } catch (NumberFormatException e) {
+            // The text may name its own unit, so the acre label is left off.
+            Log.w(TAG, "getAreaText: area is not a number: "+popArea);
+            return popArea.trim();
+        }
+    }
+
 
 
 
